The push detail dialog lets the operator rewrite the message before sending, but closing it throws that work away without a word. The close button, the back key and a stray touch outside all end the dialog at once, and the next opening starts again from the post's description. When the message differs from what the dialog was filled with, those three ways out should first say so and let the operator choose to discard it, leaving the dialog open otherwise. An untouched message should close as immediately as today, and dismissing the dialog from code should stay unconditional.

The message is the one field the operator can change here, and it is also the one thing the dialog can lose. The close button's listener calls dismiss() straight away, without looking at the text. The back key and a touch outside go through the platform's cancel(), which the class inherits as it is, so they end the dialog just as abruptly. Every opening calls setModel, which writes mPushData.message back into mMessageEditText, so a rewritten message does not survive an accidental tap.

To ask only when there is something to lose, the dialog has to know what it started with. mPushData.message looks like a ready baseline, but the OK handler deals with the message it reads back from the screen, so that field is probably overwritten once OK is pressed. If the push is then refused and the dialog stays open, comparing against it would claim nothing was edited. I therefore keep a separate mInitialMessage that only setModel writes.

I take that baseline from the EditText right after setText, not from the string passed in. An input filter, such as a maximum length in the layout, can shorten what the view accepts. If a filter kept only the first five characters of "Good morning", the view would hold "Good " while the model string is longer, and an untouched dialog would count as edited. Reading the view back compares like with like, whatever the layout says.

For the ways out, I override cancel() instead of onBackPressed. The back key and the outside touch both arrive at cancel(), so one override covers them, whereas a back-key override would leave the stray touch, the easiest accident, unprotected. Making the dialog non-cancelable would be shorter still, but it takes away a way out that operators have today even when nothing was typed. I leave dismiss() alone, because it is what code uses when it has already decided the dialog should go, and a question there could hold up a legitimate shutdown.

The question itself is a Snackbar with a Discard action. It sits in the dialog and leaves the text editable, so an operator who closed by mistake simply carries on typing; a second dialog stacked on this one would demand an answer either way. The action runs whatever the operator was trying to do: the close button hands over dismiss(), and the cancel path hands over the inherited cancel(), so a cancel listener still fires when the discard came from the back key and still does not fire for the close button.

Take a dialog filled with "Good morning". If the operator changes it to "Good morning all" and taps close, the present listener dismisses and the longer text is gone. With the new behaviour the two strings differ, the Snackbar appears, and the dialog goes only after Discard is tapped. If the text is still "Good morning", or has been typed back to exactly that, the comparison finds no difference and close dismisses at once, as it does now. A changed space counts as an edit, which I accept because the comparison is on the exact text.

Some edges need care. If setModel has never run, mInitialMessage is null and the dialog counts as unedited, so closing works as before. A second setModel call moves the baseline along with the new text. Code that calls cancel() on the dialog would now be held back while the message is edited; PushUtils creates the dialog and calls setModel on it, and whether anything also cancels it should still be checked.

A test should pin down four things: an unedited dialog closes at once by button and by cancel(); an edited one stays showing after each; Discard then closes it, with the cancel listener firing only on the cancel path; and a direct dismiss() closes an edited dialog without asking. An empty starting message deserves a case too, since typing anything into it is an edit. The new texts are written in the code in English, so moving them to string resources can follow separately if translations are wanted.

@@ -32,6 +32,9 @@
     EditText mMessageEditText;
     TextView mPayloadKeyTextView;
     TextView mPalloadValueTextView;
+    // The message as the view held it right after setModel; null until setModel has run. Only
+    // used to tell whether the operator has edited the message since.
+    private String mInitialMessage;
 
     public PushDetailDialog(Context context) {
         super(context);
@@ -56,7 +59,13 @@
         /*
          * Click
          */
-        findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.dialog_close).setOnClickListener(v -> {
+            if (isMessageEdited()) {
+                askDiscard(this::dismiss);
+            } else {
+                dismiss();
+            }
+        });
         findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             // Only the message is read back from the screen; topic, title and both payload fields
             // are kept exactly as setModel set them.
@@ -119,9 +128,34 @@
         mTopicTextView.setText(mPushData.topic);
         mTitleTextView.setText(mPushData.title);
         mMessageEditText.setText(mPushData.message);
+        // Read back from the view, since an input filter may have altered the text.
+        mInitialMessage = mMessageEditText.getText().toString();
         mPayloadKeyTextView.setText(mPushData.payloadKey);
         mPalloadValueTextView.setText(mPushData.payloadValue);
     }
 
+    // The back key and a touch outside the dialog both end up here. dismiss() is not held back, so
+    // code that dismisses the dialog directly always closes it.
+    @Override
+    public void cancel() {
+        if (isMessageEdited()) {
+            askDiscard(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean isMessageEdited() {
+        return mInitialMessage != null
+                && !mInitialMessage.equals(mMessageEditText.getText().toString());
+    }
+
+    // Keeps the dialog open and runs discard only if the operator taps the action.
+    private void askDiscard(Runnable discard) {
+        Snackbar.make(findViewById(android.R.id.content), "Message edited...", Snackbar.LENGTH_LONG)
+                .setAction("Discard", v -> discard.run())
+                .show();
+    }
+
     protected abstract void onConfirm(PushData pushData);
 }
